The embedding of native views in the article page cannot be used today. A host has no way to attach a view to a placeholder such as the top or body slot. Position requests are sent to the page, but nothing applies the reported offsets, and the waiting flag is never cleared. After the first request, no further resize or position script goes out. Containers from a previous article also stay over the next one.

Hosts need a public way to embed and remove views, and a public entry point for the page's position replies. Embeds must also follow article changes correctly.

The fragment already contains most of an embedding mechanism. Two maps are keyed by jQuery selector: queuedPlaceholderViewMap holds views waiting to be attached, and placedPlaceholderViewMap holds containers already in the web view. updateEmbeddedViews writes placeholder heights and asks the page for one placeholder's top offset through evalJsForAndroid. Before sending that request it sets _waitingForJS to true. However, nothing in the class ever puts a view into the queue, since the map is private and no method fills it. Nothing consumes the reply either, so _waitingForJS is never reset. After the first request, every later call to updateEmbeddedViews returns at its first check. That includes the calls made from embedViewDidChangeSize, so even height changes are never written to the placeholders again.

The first need is therefore a public way in. I want embedView to take a selector and a view, put the pair in the queue and call updateEmbeddedViews. The existing checks already handle the timing. needToUpdateEmbeddedViews returns false until _fullyLoaded is set, and onPageFinished calls updateEmbeddedViews. A view embedded before the page finishes simply waits in the queue, and one embedded afterwards is placed at once. If a position request is in flight, the view also waits, and it is drained when the reply arrives and triggers the next update. The method must run on the UI thread because addQueuedEmbeddedViews calls webView.addView, and I document that requirement.

The second need is the reply. The request builds its answer as the placeholder selector, a semicolon and the value of offset().top. A new public onEmbeddedViewPosition accepts exactly that string. It may be called from whatever thread delivers evalJsForAndroid results, which is probably a JavaScript bridge thread. For that reason it posts its work to the web view and does not touch the maps directly. On the UI thread, a synchronized helper clears _waitingForJS and then splits the string at the last semicolon. Using the last semicolon keeps a selector that contains one intact. The helper looks up the container, parses the offset as a float and moves the container. Afterwards updateEmbeddedViews runs again, so the next container that still needs a position is asked about. This matches the loop's existing design of one request at a time, with a break after the first.

Moving the container has to mirror the resize path. Heights go out as container.getHeight() divided by density, so the offset that comes back is in CSS pixels and has to be multiplied by density. Take a reply of "#placeholder_body_phone;812.5" at density 2.0. Under the present lines this reply goes nowhere, the container stays at y 0 on top of the headline, and _waitingForJS stays true. Under the new lines the container's AbsoluteLayout params get y equal to Math.round(1625.0), which is 1625. needsPosition becomes false, and the next pending request is sent. The containers are created with AbsoluteLayout.LayoutParams, so I update y on those params. A fallback builds fresh params with the same size and x 0 in case the web view has substituted its own.

Bad replies must not stall the chain or loop. A null string, a string without a semicolon or an unknown selector only clears the waiting flag. A number that does not parse also clears needsPosition for that container before returning. If it did not, the following updateEmbeddedViews would ask about the same placeholder again and again. The exception is printed, which is how this class already reports IOException and ActivityNotFoundException.

The third need is the change of article. renderArticle runs again when a related article is opened inside the fragment. Until now the old containers stayed in the web view at their old offsets, keyed by selectors that the new page reuses. If a request was pending at that moment, _waitingForJS also stayed true across the page change. I add a private removePlacedEmbeddedViews that takes every placed container out of the web view and clears the placed map. It also resets _waitingForJS and _goAgain. renderArticle calls it right after setting _fullyLoaded to false. Views that are still queued are deliberately kept, because they have not been attached to any page yet. A host that embeds views right after creating the fragment would otherwise lose them to the first render, since that render usually arrives later from LoadArticleTask.

For a host that wants everything gone, a public removeEmbeddedViews clears both the placed containers and the queue. I considered putting the views of placed containers back into the queue on a new render. That would need the child view of each container, and that reference is not kept in any of the fragment's maps. It also would not fit every host. A host that wants the same view on a related article is notified through OpenNewListener.openingNew and can embed it again.

Embedding the same view again exposes a problem in addQueuedEmbeddedViews. The view may still be the child of its old container, and adding it to a new container would fail because it already has a parent. Before wrapping the view, I detach it from its parent when that parent is a ViewGroup. This uses only the platform API, not anything assumed about EmbedViewContainer.

The same method's comment says that a key already placed just has its map entry replaced. That behaviour left the old container in the web view, covering the page with nobody tracking it. Now the old container for that key is removed from the web view first, and I rewrite the comment to match.

New containers also have to start out needing a position. Otherwise a view embedded after the page loaded would depend on a size change to trigger embedViewDidChangeSize, which calls resetEmbeddedViewsPosition. With needsPosition set to true on creation, the loop in updateEmbeddedViews asks about it directly.

One race remains acceptable. A reply to a request from the previous page can arrive after removePlacedEmbeddedViews has cleared the flag and a new request has gone out. Because the selectors repeat between articles, that stale reply may move a new container to an old offset. It also clears _waitingForJS early, which at worst lets a second request go out. The genuine reply then arrives and is applied as well, since the helper does not require needsPosition to be true. The final position is therefore correct.

Several comments become false and need mending: the javadoc of _waitingForJS, which must say what clears it; the queue's javadoc, which should name who fills it; and the comment above the evalJsForAndroid request, which should say where the reply has to be delivered.

A test should pin down several behaviours. A view embedded before onPageFinished stays out of the web view until the page loads. A reply of "selector;offset" moves that container to offset times density and allows the next request to be sent. An unknown selector or an unparseable offset does not block later requests. Rendering a second article removes the placed containers but keeps the queued ones. Embedding a second view under the same selector leaves exactly one container in the web view. Existing callers that only open a fragment with ARTICLE_SECTION_ITEM and inspect the rendered page see the same HTML as before.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Native views waiting to be added, keyed by the jQuery selector of their placeholder element;
-	 * addQueuedEmbeddedViews empties it.
+	 * embedView fills it and addQueuedEmbeddedViews empties it.
 	 */
 	private final Map<String, View> queuedPlaceholderViewMap = new HashMap<String, View>();
 	/**
@@ -81,7 +81,8 @@
 	private final Map<String, EmbedViewContainer> placedPlaceholderViewMap = new HashMap<String, EmbedViewContainer>();
 	/**
 	 * Set when a position request is sent; while it is true updateEmbeddedViews returns at once,
-	 * so no second request goes out.
+	 * so no second request goes out. Cleared when the reply reaches onEmbeddedViewPosition or when
+	 * the placed views are removed.
 	 */
 	private boolean _waitingForJS;
 	private WebViewEmbedHandler embedHandler = null;
@@ -105,6 +106,102 @@
 		public boolean openingNew(ISectionItem item, IParcelableArticleCollection pac);
 	}
 
+	/**
+	 * Shows a native view inside the page, over the element matched by the given jQuery selector.
+	 * The element's height follows the view's height and the view follows the element's top
+	 * offset. Until the page has finished loading the view waits in the queue. A selector that
+	 * already shows a view gets the new view instead. Call on the UI thread.
+	 * 
+	 * @param placeholderSelector
+	 *            jQuery selector of the placeholder element, for example "#placeholder_body_phone".
+	 * @param view
+	 *            The view to show.
+	 */
+	public synchronized void embedView(String placeholderSelector, View view) {
+		queuedPlaceholderViewMap.put(placeholderSelector, view);
+		updateEmbeddedViews();
+	}
+
+	/**
+	 * Removes every embedded view, placed or still queued, and forgets any position request that
+	 * is still waiting for its reply. Call on the UI thread.
+	 */
+	public synchronized void removeEmbeddedViews() {
+		removePlacedEmbeddedViews();
+		queuedPlaceholderViewMap.clear();
+	}
+
+	/**
+	 * Receives the reply to a position request in the form the request builds: the placeholder
+	 * selector, a semicolon and the placeholder's top offset in CSS pixels. The matching view is
+	 * moved to that offset and the next pending request, if any, is sent. Whatever hands the
+	 * results of the page's evalJsForAndroid back to the app passes them here; it may be called
+	 * from any thread.
+	 */
+	public void onEmbeddedViewPosition(final String result) {
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyEmbeddedViewPosition(result);
+				updateEmbeddedViews();
+			}
+		});
+	}
+
+	private synchronized void applyEmbeddedViewPosition(String result) {
+		_waitingForJS = false;
+		if (result == null) {
+			return;
+		}
+		// The last semicolon separates the offset, so a selector containing one stays whole
+		int separator = result.lastIndexOf(';');
+		if (separator < 0) {
+			return;
+		}
+		EmbedViewContainer container = placedPlaceholderViewMap.get(result.substring(0, separator));
+		if (container == null) {
+			return;
+		}
+		// Cleared before parsing so that a bad reply does not make the same request again at once
+		container.needsPosition = false;
+		float top;
+		try {
+			top = Float.parseFloat(result.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The offset is in CSS pixels, the reverse of the division used for the heights
+		int y = Math.round(top * density);
+		ViewGroup.LayoutParams current = container.getLayoutParams();
+		if (current instanceof AbsoluteLayout.LayoutParams) {
+			((AbsoluteLayout.LayoutParams) current).y = y;
+			container.setLayoutParams(current);
+		} else {
+			container.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, y));
+		}
+	}
+
+	/**
+	 * Takes every placed container out of the web view and forgets any pending position request;
+	 * queued views are kept for the next page.
+	 */
+	private synchronized void removePlacedEmbeddedViews() {
+		Iterator<Entry<String, EmbedViewContainer>> itForRemoval = placedPlaceholderViewMap.entrySet().iterator();
+		while (itForRemoval.hasNext()) {
+			Entry<String, EmbedViewContainer> pairs = itForRemoval.next();
+			if (webView != null) {
+				webView.removeView(pairs.getValue());
+			}
+		}
+		placedPlaceholderViewMap.clear();
+		_waitingForJS = false;
+		_goAgain = false;
+	}
+
 
 
 
@@ -213,7 +310,8 @@
 
 			// Only the first container that needs a position is asked about, and the break ends
 			// the loop; the others wait for later passes. The page function evalJsForAndroid gets
-			// 0 and a string made of the placeholder, a semicolon and its top offset.
+			// 0 and a string made of the placeholder, a semicolon and its top offset; that string
+			// has to be handed to onEmbeddedViewPosition, which sends the next request.
 			if (!_waitingForJS && container.needsPosition) {
 				_waitingForJS = true;
 				String returnString = "'" + placeholder + ";'+$('" + placeholder + "').offset().top";
@@ -240,18 +338,30 @@
 	/**
 	 * Each queued view is wrapped in a new container placed at 0,0 with full width and wrapped
 	 * height, with this fragment as its listener, so its size changes come back through
-	 * embedViewDidChangeSize. A key that is already placed has its map entry replaced.
+	 * embedViewDidChangeSize. The container starts out needing a position, so a later request can
+	 * move it onto its placeholder. A key that is already placed has its old container taken out
+	 * of the web view before the new one replaces it in the map.
 	 */
 	private synchronized void addQueuedEmbeddedViews() {
 		Iterator<Entry<String, View>> itForAdding = queuedPlaceholderViewMap.entrySet().iterator();
 		while (itForAdding.hasNext()) {
 			Entry<String, View> pairs = itForAdding.next();
+			EmbedViewContainer oldContainer = placedPlaceholderViewMap.get(pairs.getKey());
+			if (oldContainer != null) {
+				webView.removeView(oldContainer);
+			}
+			View view = pairs.getValue();
+			// A view shown before may still sit in its old container
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			EmbedViewContainer container = new EmbedViewContainer(getActivity());
 
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 			container.setLayoutParams(params);
-			container.addView(pairs.getValue());
+			container.addView(view);
 			container.setListener(this);
+			container.needsPosition = true;
 
 			webView.addView(container);
 			placedPlaceholderViewMap.put(pairs.getKey(), container);
@@ -321,6 +431,8 @@
 		// Embed updates stay suspended until onPageFinished for this new page sets the flag back
 		// to true.
 		_fullyLoaded = false;
+		// Views placed on the previous page are taken down; views still queued wait for this page.
+		removePlacedEmbeddedViews();
 		_article = article;
 		WebView webView = getWebView();
 
